When the completion report screen is recreated, for example when the device is rotated, the report that was already on screen is lost. The views come back empty, the report is fetched from the server again, and the fields stay blank until the new reply arrives. During that time the save button can already be pressed.

A report that has been shown should survive recreation and appear again straight away, without another request. A first start, or a recreation before the first reply arrived, should still load the report as it does today.

Today onCreate binds the eight report TextViews, reads the "inbox" InboxItem from the intent extras, calls the inherited showInboxStep and then always calls loadReport. loadReport sends the item's woWfoId as sWO_WFO_ID to GetCRDetailsFromXML through AppHelper.loadDetails, and only the reply callback sets the texts of failureIdView through riNumberView. Plain TextViews do not keep their text across recreation by default. So after every configuration change the new instance starts with empty views and asks the server again. The comment in loadReport already notes that the save button is wired before the reply arrives, so every recreation reopens that window of empty fields.

The cause is that nothing records the report once it is shown. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. The fix is to put the eight shown values into the saved state and read them back in onCreate. I keep them in one nested Bundle under a single key, REPORT_STATE. That way, whether the key is present tells me exactly whether a report was shown, and the eight values do not mix with whatever InboxDetailActivity may keep in the same state. Inside that Bundle I reuse the reply's field names, such as sFailureId and sRINumber, as keys. They are only local keys and change nothing that the server sees.

I need to know whether the views actually hold a report. Saving blank texts from an instance whose request has not returned would make the next instance treat empty fields as a loaded report and never fetch it. A boolean field, reportLoaded, is set to true at the end of the reply callback and at the end of restoring. onSaveInstanceState writes the Bundle only when that flag is set. If the device is rotated before the reply arrives, no REPORT_STATE is saved, so the new instance calls loadReport exactly as today.

I considered keeping the whole JSONObject reply and saving its toString. That would mean parsing it again on restore, handling JSONException outside the callback, and keeping fields the screen never shows. Reading the texts back from the views keeps the state to what is displayed. A restore helper, restoreReport, can then set the views with plain getString calls on the Bundle, with no checked exceptions.

In onCreate, the inboxItem assignment and showInboxStep stay where they are. The inherited step setup probably needs to run on every creation, and the existing comment still holds: inboxItem is set before showInboxStep and before loadReport, whenever loadReport runs. Only the loadReport call becomes conditional. If savedInstanceState is non-null and contains REPORT_STATE, restoreReport is called with that Bundle. Otherwise loadReport is called. The save button wiring after that does not change.

For an example, take an item whose reply has sFailureId "1024" and sRINumber "RI/7", and assume the user rotates the screen after the report is shown. Today the new instance shows eight blank fields, sends a second GetCRDetailsFromXML request with the same sWO_WFO_ID, and fills "1024" and "RI/7" only when that reply arrives. With the change, onSaveInstanceState stores "1024", "RI/7" and the other six texts under REPORT_STATE. The new instance sets them immediately, sends no request, and marks reportLoaded, so a second rotation keeps them again. On a fresh open from the inbox, savedInstanceState is null, so loadReport runs and the behaviour is unchanged.

The onSaveInstanceState override is protected and calls super first, matching the Activity method. Anything InboxDetailActivity keeps is still saved. form still returns a new empty map, and approveReject is not touched, so the approval request is the same. The header comment and the loadReport doc comment describe the report as always fetched and the reply as the only source of the views. I update both so they mention the restored case and the flag.

There is one edge case I leave as it is. A reply from a destroyed instance's request may still arrive and write into that old instance's views. That already happens today and does not affect the new instance, which either restores or makes its own request.

A test should pin down three things. First, recreating the activity after the reply has arrived shows the same eight texts and makes no second GetCRDetailsFromXML call. Second, recreating it before the reply arrives still makes the call. Third, a fresh start with no saved state loads the report normally.

@@ -2,8 +2,9 @@
  * Shows a completion report opened from the inbox and hands the decision on it to the approval
  * flow it inherits from InboxDetailActivity. onCreate binds the report views and takes the "inbox"
  * InboxItem. It then lets the inherited showInboxStep set up the step and asks GetCRDetailsFromXML
- * for the report by the item's work-flow id, filling the views from the reply. The save button
- * goes to the inherited approveReject.
+ * for the report by the item's work-flow id, filling the views from the reply. A report already
+ * shown is kept in the saved instance state, so a recreated screen shows it again without asking
+ * the server. The save button goes to the inherited approveReject.
  */
 package com.torsarel.dtlms.activity;
 
@@ -27,6 +28,12 @@
     TextView failureIdView, dtcCodeView, dtcNameView, tcCodeView, woNoView, indentNoView, decommDateView,
             riNumberView;
 
+    /** Saved-state key of the shown report's values. */
+    static final String REPORT_STATE = "completionReport";
+
+    /** Whether the views hold a report, either from the reply or from saved state. */
+    boolean reportLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,13 @@
         // woWfoId.
         inboxItem = getIntent().getExtras().getParcelable("inbox");
         showInboxStep();
-        loadReport();
+        // After a recreation (a rotation, say) the report shown before is put back as it was;
+        // only a first start, or one before the reply came, asks the server for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REPORT_STATE)) {
+            restoreReport(savedInstanceState.getBundle(REPORT_STATE));
+        } else {
+            loadReport();
+        }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +68,10 @@
         });
     }
 
-    /** Loads the report of the inbox item's workflow object from GetCRDetailsFromXML. */
+    /**
+     * Loads the report of the inbox item's workflow object from GetCRDetailsFromXML and marks it
+     * shown once the reply has filled the views.
+     */
     public void loadReport() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sWO_WFO_ID", inboxItem.woWfoId);
@@ -70,7 +86,39 @@
             indentNoView.setText(response.getString("sIndentNo"));
             decommDateView.setText(response.getString("sDeCommDate"));
             riNumberView.setText(response.getString("sRINumber"));
+            reportLoaded = true;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the reply has filled the views, so a recreation then loads anew.
+        if (reportLoaded) {
+            Bundle report = new Bundle();
+            report.putString("sFailureId", failureIdView.getText().toString());
+            report.putString("sDTCCode", dtcCodeView.getText().toString());
+            report.putString("sDTCName", dtcNameView.getText().toString());
+            report.putString("sTCCode", tcCodeView.getText().toString());
+            report.putString("sCommWoNo", woNoView.getText().toString());
+            report.putString("sIndentNo", indentNoView.getText().toString());
+            report.putString("sDeCommDate", decommDateView.getText().toString());
+            report.putString("sRINumber", riNumberView.getText().toString());
+            outState.putBundle(REPORT_STATE, report);
+        }
+    }
+
+    /** Shows a report kept by onSaveInstanceState, without asking the server. */
+    void restoreReport(Bundle report) {
+        failureIdView.setText(report.getString("sFailureId"));
+        dtcCodeView.setText(report.getString("sDTCCode"));
+        dtcNameView.setText(report.getString("sDTCName"));
+        tcCodeView.setText(report.getString("sTCCode"));
+        woNoView.setText(report.getString("sCommWoNo"));
+        indentNoView.setText(report.getString("sIndentNo"));
+        decommDateView.setText(report.getString("sDeCommDate"));
+        riNumberView.setText(report.getString("sRINumber"));
+        reportLoaded = true;
     }
 
     /** The report's approval action needs no fields of its own. */
